The first time the offers screen opens, the offer list is fetched twice. A pull-up started from code can also skip a page. The cause is that `show` starts the refresh or load-more spinner in a way that makes the layout call back into our refresh and load-more handlers, and those handlers send the list request again. Each load should send exactly one list request, and the page counter should move by exactly one per load-more. The right spinner should still appear and disappear as it does today, and the menu and back behaviour should not change.

The offer list is driven by three pieces of state: the `page` field, the two listener methods `onRefresh` and `onLoadMore`, and the `show`/`hide` pair. `onRefresh` sets `page` to 1 and calls `presenter.getPreferentialActivityShop()`. `onLoadMore` adds one to `page` and makes the same call. `show(0)` calls `refreshLayout.autoRefresh()` when `page == 1`, and `refreshLayout.autoLoadMore()` otherwise. `hide(0)` then ends the matching spinner with `finishRefresh()` or `finishLoadMore()`.

The weak point is the pair of calls inside `show`. As I understand SmartRefreshLayout, `autoRefresh()` and `autoLoadMore()` do more than draw a spinner. They act like a pull: they play the header or footer animation, move the layout into its refreshing or loading state, and then notify the registered listener. That listener is this activity, because `initView` passes `this` to `setOnRefreshListener` and `setOnLoadMoreListener`. So whenever `show(0)` actually starts a spinner, the layout calls `onRefresh` or `onLoadMore` a moment later, and that sends another list request.

When does `show(0)` actually start one? The layout's auto methods only act when it is idle. When the user pulls down, the layout is already refreshing by the time `onRefresh` runs the request and the presenter probably calls `show(0)`. `autoRefresh()` then does nothing, and there is no echo. The problem shows up whenever a list request begins while the layout is idle.

The clearest case is opening the screen. `initData` calls `getPreferentialActivityShop()` directly, not through a pull, so the layout is idle and `page` is 1. The presenter probably calls `show(0)` around the request, which runs `autoRefresh()`. Once the header settles, the layout calls `onRefresh`, which sets `page` to 1 again and calls `getPreferentialActivityShop()` a second time. First load therefore costs two list requests. The second response probably rebuilds the same list. If `getPreferentialActivityMneu()` also reports through `show(0)`, which is plausible since both calls share the same show/hide contract, the menu request can start the same echo and add another list request.

The load-more path is worse, because the echo also changes `page`. `onRefresh(null)` and `onLoadMore(null)` are called from code as well as from pulls, and both reach `show` with the layout idle. Take `onLoadMore(null)` with `page` at 1. Today `page` becomes 2 and the first request goes out. `show(0)` sees 2 and runs `autoLoadMore()`. The layout then calls `onLoadMore`, `page` becomes 3, and a second request goes out. Any later reader of `page`, including `show` and `hide`, now believes two pages were loaded after a single load-more. The presenter does not receive `page` as an argument in these calls. If it reads the activity's counter through its reference to the activity, which is probably how the field is meant to be used, the next page it fetches is one too far ahead.

What I want is for `show` to only show the spinner. The request that made the presenter call `show` is already on its way, so there is nothing to start. The library has a direct way to do this: `autoRefreshAnimationOnly()` and `autoLoadMoreAnimationOnly()` run the same header or footer animation and put the layout into the same refreshing or loading state, but they do not notify the listener. Replacing the two calls in `show` with these versions removes the echo. Everything else in the flow stays the same. `hide(0)` still calls `finishRefresh()` or `finishLoadMore()` on a layout that is in the state it expects. The spinner choice still depends on `page == 1` exactly as now. User pulls still reach `onRefresh` and `onLoadMore` through the listener and send exactly one request each.

The code suggests another approach: keep `autoRefresh()` and `autoLoadMore()`, set a flag before calling them, and have `onRefresh`/`onLoadMore` return early once when the flag is set. I am not choosing it. The listener call arrives later, after the animation, not during `show`. So the flag has to survive until then, and it goes wrong in the awkward cases. If the response comes back and `hide` runs before the echo, the flag must somehow be cleared or consumed without ending the spinner twice. If something calls `onRefresh` directly in that window, that real request is swallowed. The flag would also have to be paired with each spinner separately. The animation-only calls avoid all of this because no echo ever happens.

Another option is to remove the spinner calls from `show` entirely and only finish spinners in `hide`. That would break the first-load case, which currently shows the refresh header while the list loads, and direct `onLoadMore` calls would then have no footer to finish. Showing the animation without the callback keeps the visible behaviour and fixes the request count.

Edge cases. If the layout is already refreshing or loading when `show(0)` runs, the animation-only methods do nothing, as the current calls do, so user pulls look the same as today. If `hide(0)` arrives while the header is still animating in, the layout handles the unfinished animation in `finishRefresh` the same way for both kinds of auto call. That timing is no different from today. Types other than 0 still skip both branches. The `try`/`catch` around the spinner calls stays.

With the new lines, the two examples work out as follows. Opening the screen: `initData` sends one list request, `show(0)` at `page` 1 shows the refresh header without calling `onRefresh`, `hide(0)` at `page` 1 ends it, and there is one request in total instead of two. A direct `onLoadMore(null)` from `page` 1: `page` becomes 2, one request goes out, `show(0)` at 2 shows the footer without calling `onLoadMore`, `hide(0)` at 2 finishes the footer, and `page` stays at 2 instead of moving to 3.

A few comments now describe behaviour that is no longer accurate, or that needs the new guarantee spelled out. The file header says `show` and `hide` start and stop the spinners. That is still true, but it should also say that `show` only animates, so the listeners fire only for real pulls. The comment on `page` should say it moves once per `onRefresh`/`onLoadMore` call and never because of `show`. The comment in `initData` about the first load should note that the first spinner does not repeat the list request. The comments in `onRefresh` and `onLoadMore` describe what `show` and `hide` will see, and they should mention that these methods are no longer triggered from `show`. The worked example in `show` refers to `autoLoadMore` by name and has to change to match the new call.

Callers keep the same behaviour. The public fields `recyclerView` and `menuRecyclerView` are unchanged. `onRefresh(null)` and `onLoadMore(null)` still reset or advance `page` and send one list request, and the list is refreshed with each response as before. Code that counts requests on the server side now sees one per call instead of possibly two. That difference is the point of this change.

A test should pin down three things. First, opening the screen sends exactly one offer list request. Second, after `onLoadMore(null)` and the footer settling, `page` is 2 and only one further request was sent. Third, a direct `onRefresh(null)` from an idle layout sends one request and leaves `page` at 1, with the refresh header finished once the response arrives.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. initData asks the presenter for both the menu and the list. Pull-down
  * and pull-up only ask for the list again, after setting the page counter to 1 or adding one to
  * it. show and hide, called with type 0, start or stop the spinners, and page picks which spinner
- * is used. Tapping any menu entry opens AgentWebViewActivity, and the back arrow closes the
+ * is used. show only runs the spinner animation and never makes the layout call onRefresh or
+ * onLoadMore, so those fire for real pulls (or direct calls) alone and each one sends a single
+ * list request. Tapping any menu entry opens AgentWebViewActivity, and the back arrow closes the
  * screen.
  */
 package com.rennoren.activity;
@@ -48,7 +50,9 @@
 
     /**
      * Current page of the offer list, starting at 1. show and hide read it to choose between the
-     * refresh and load-more spinners, and it is not passed in the presenter calls here.
+     * refresh and load-more spinners, and it is not passed in the presenter calls here. It moves
+     * only in onRefresh and onLoadMore, once per call; starting a spinner in show does not call
+     * them, so the counter is never moved a second time for the same load.
      */
     int page = 1;
 
@@ -85,7 +89,8 @@
     public void initData() {
         title.setText("优惠活动");
         // Both requests go out on first load, and later refreshes repeat only the offer list
-        // request.
+        // request. The refresh spinner show starts for this first load only animates, so it does
+        // not send the offer list request a second time through onRefresh.
         presenter.getPreferentialActivityMneu();
         presenter.getPreferentialActivityShop();
     }
@@ -93,13 +98,18 @@
     @Override
     public void show(int type) {
         // Only type 0 drives the spinners, and other types are ignored. Example: after one pull-up
-        // page is 2, so autoLoadMore runs instead of autoRefresh.
+        // page is 2, so the load-more animation runs instead of the refresh one.
         if(type == 0){
             try{
+                // The request is already on its way when show runs, so only the animation is
+                // started here. autoRefresh and autoLoadMore would also call onRefresh or
+                // onLoadMore once the spinner settles, which sends the offer list request a second
+                // time and, for load-more, moves page on by one more. When the layout is already
+                // refreshing or loading because the user pulled, these calls do nothing.
                 if(page == 1){
-                    refreshLayout.autoRefresh();
+                    refreshLayout.autoRefreshAnimationOnly();
                 }else{
-                    refreshLayout.autoLoadMore();
+                    refreshLayout.autoLoadMoreAnimationOnly();
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -126,7 +136,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes show and hide use the refresh spinner for this request.
+        // Resetting to 1 makes show and hide use the refresh spinner for this request. This runs
+        // for a pull-down or a direct call only; the spinner show starts does not call it, so each
+        // call sends exactly one offer list request.
         page = 1;
         presenter.getPreferentialActivityShop();
     }
@@ -134,7 +146,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request, so show and hide see a page of 2 or more and use the
-        // load-more spinner.
+        // load-more spinner. The footer show starts does not call back here, so page moves by
+        // exactly one per pull-up or direct call.
         page = page + 1;
         presenter.getPreferentialActivityShop();
     }
